The board built for each level is a flat shuffled array of strings. Once shuffled, nothing records which positions hold answer characters and which hold fillers. The screens therefore cannot offer help such as taking a wrong letter off the board or pointing at the next answer character. They also cannot check a guess given as board positions without redoing the work themselves.

Each level should keep that knowledge. It should support removing fillers one at a time, in an order that is the same on every play. It should support putting them back, locating a given answer character on the board, and checking a picked sequence against the answer. The existing boards must not change: every level keeps the same letters in the same order.

Right now buildLetters collects the fillers sampled from tail into a list, appends the answer characters from chars, shuffles the list with the level-seeded Random and copies it into content. The shuffle throws away where each letter came from. After it, content is just strings. A filler that happens to be the same character as an answer character cannot be told apart from the real one, and a repeated answer character cannot be told apart from its twin. Any help feature that needs to know "this position is wrong" or "the second answer character sits here" has nothing to work with.

The obvious way to recover that knowledge afterwards is to compare content against chars. That fails exactly in the cases that matter: duplicates. So the origin of each position has to be captured while the board is being built, not reconstructed later.

I do not want the boards themselves to change. The comment above the Random already warns that changing the order of the sample and shuffle calls changes every level's board. The test that loads a level twice and compares content only requires determinism, but players with saved progress would see different letters on levels they already know. The trick I rely on is that Collections.shuffle on an ArrayList of a given size performs the same sequence of random.nextInt calls and swaps, whatever the elements are. So I shuffle a list of positions 0..n-1 with the same Random in the same place, instead of shuffling the letters. The shuffled list order then tells me, for each board position k, which original index ended up there. Setting content[k] to letters.get(order.get(k)) reproduces exactly what shuffling letters directly would have produced.

Take a 4-character answer with a tail long enough. Then need is 18 - 4 = 14, ids holds 14 distinct indexes, letters has 18 entries, and indexes 0..13 are fillers while 14..17 are answer characters 0..3. If the permutation puts original index 15 at position 3, content[3] is chars[1] under both the old and the new lines. In addition, slots[3] is now 1. If original index 0, the first filler drawn, lands at position 9, then slots[9] is -1 and fillerPositions[0] is 9. The strings in content are identical before and after; only the two new arrays are extra.

The filler count comes from ids.size(), not from need. The comment on sample says that with a short tail all of it is used and the board holds fewer than 18. Using ids.size() keeps the split point between fillers and answer characters correct in that case too. The content, slots and removed arrays are sized from order.size(), so a short board simply gives shorter arrays.

For removing fillers I want a deterministic order that is not just left-to-right across the board, since that would make help feel mechanical. The sample order of ids is already random but fixed per level, so fillerPositions is indexed by draw order. removeFiller takes fillerPositions[removedCount], marks that position in removed and advances the count. When none are left it returns -1. With the example above, the first call returns 9 on every play of that level.

Removal does not touch content. The UI probably addresses letters by index, and shrinking the array would shift every later position and break any selection the player already made. A boolean[] removed parallel to content lets the UI grey out or hide the cell instead. restoreFillers clears it with Arrays.fill and resets the count, for restarting a level without rebuilding the board. That needs the java.util.Arrays import.

positionOf(answerIndex) scans slots for the given answer index. Because slots holds -1 for fillers, a call with -1 would otherwise return the first filler. So negative indexes and indexes at or past the answer length are turned away with -1 before the scan. Answer positions are never marked removed, so the returned position is always usable.

matches(picks) checks a guess given as board positions in answer order. I deliberately compare content[p] against chars[i] rather than requiring slots[p] == i. If the tail supplies a filler identical to an answer character, the player sees two equal tiles and cannot know which one is "real"; rejecting one of them would be unfair. Similarly, a repeated answer character may be picked in either order. The check rejects a wrong length, a null array, positions outside the board, a position used twice and a position whose filler was removed. The last rule matters because the UI may still send a stale index for a hidden tile.

I considered storing a separate list of answer positions only, instead of a full slots array. But isAnswerLetter needs a per-position answer anyway, and positionOf becomes a trivial scan over slots. One array indexed by board position serves both, and it lines up with content and removed, which keeps the three in step.

There is also the question of whether these tables should be built in parseLevel or loadLevel. They depend on the shuffle, which only happens in buildLetters, and loadCurrent already documents that a level is only complete after buildLetters runs. So I keep everything there and extend that comment to mention the new tables. A Riddle produced by parseLevel alone has null slots. That matches the existing situation where content is null until buildLetters.

buildLetters also resets removedCount and allocates a fresh removed array. Calling it again on the same object yields a clean board instead of carrying over removals from before. Nothing else in loading, caching or advancing levels changes. currentLevel, maxLevel, setCurrentLevel, advanceLevel and loadCurrent keep their signatures and behaviour, so the progress saving, the scene and the success dialog are unaffected.

The class header and the buildLetters doc comment should say that, besides the shuffled letters, the level keeps which positions are fillers and the order they are removed in. The statement in the header about the block cache stays true, so I only append a sentence there.

A test should first pin down that content for a few levels, for example 1, 1000 and maxLevel, equals what a plain Collections.shuffle of the same letters with a fresh Random(number) would give; that guards the "boards unchanged" promise. It should then check several things. Slots must contain each answer index exactly once and -1 everywhere else. content[positionOf(i)] must equal chars[i] for every i. Calling removeFiller remainingFillers() times must return distinct filler positions and then -1. Two loads of the same level must remove fillers in the same order. restoreFillers must bring remainingFillers back to the full count. Finally, matches must accept positionOf(0..n-1), and reject a sequence that reuses a position or points at a removed filler.

@@ -2,7 +2,9 @@
  * Loads puzzle levels from a text file, one line per level, and builds the shuffled set of
  * candidate characters for the board. currentLevel is shared static state: advanceLevel and
  * setCurrentLevel move it, and loadCurrent reads it. Lines are read in blocks into a static cache,
- * so consecutive levels rarely reopen the file.
+ * so consecutive levels rarely reopen the file. Besides the shuffled letters, each level keeps which
+ * board positions hold answer characters and which hold fillers, so help can take fillers off the
+ * board, point at an answer character or check a picked sequence.
  */
 package app.level3;
 
@@ -19,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -49,11 +52,28 @@
 	/** 打乱后的候选单字 */
 	String[] content;
 	
+	/**
+	 * For each position of content, the index in chars that the letter there was taken from, or -1
+	 * for a filler from tail. Filled by buildLetters together with content.
+	 */
+	int[] slots;
+	
+	/**
+	 * Positions of content that hold fillers, in the order the fillers were drawn; removeFiller
+	 * takes them from the front.
+	 */
+	int[] fillerPositions;
+	
+	/** Fillers taken off the board by removeFiller; content itself never changes. */
+	boolean[] removed;
+	
+	private int removedCount;
+	
 	String hint;
 	int number;
 	
 	/**
-	 * A level is only complete after buildLetters fills content.
+	 * A level is only complete after buildLetters fills content, slots and fillerPositions.
 	 */
 	static Riddle loadCurrent() {
 		Riddle level =  loadLevel(currentLevel);
@@ -77,7 +97,8 @@
 	
 	/**
 	 * Seeded with the level number, so a level always gets the same fillers and order. Example: a
-	 * 4-character answer plus 14 fillers gives 18.
+	 * 4-character answer plus 14 fillers gives 18. The fillers are later removed in the order they
+	 * were drawn, so that order is fixed per level as well.
 	 */
 	void buildLetters() {
 		String s = FileUtil.readFile("res/cy_xhy/tail.txt");
@@ -99,9 +120,106 @@
 		for (String l : this.chars) {
 			letters.add(l);
 		}
-		Collections.shuffle(letters, random);
-		
-		this.content = letters.toArray(new String[0]);
+		// Shuffling the positions instead of the letters gives the same permutation for the same
+		// Random, so content is unchanged while each position still knows where its letter came from.
+		List<Integer> order = new ArrayList<Integer>(letters.size());
+		for (int i = 0; i < letters.size(); i++) {
+			order.add(i);
+		}
+		Collections.shuffle(order, random);
+		
+		int fillers = ids.size();
+		this.content = new String[order.size()];
+		this.slots = new int[order.size()];
+		this.fillerPositions = new int[fillers];
+		this.removed = new boolean[order.size()];
+		this.removedCount = 0;
+		for (int k = 0; k < order.size(); k++) {
+			int from = order.get(k);
+			this.content[k] = letters.get(from);
+			if (from < fillers) {
+				this.slots[k] = -1;
+				this.fillerPositions[from] = k;
+			} else {
+				this.slots[k] = from - fillers;
+			}
+		}
+	}
+	
+	/**
+	 * @return whether the letter at this position of content belongs to the answer
+	 */
+	boolean isAnswerLetter(int position) {
+		return slots[position] >= 0;
+	}
+	
+	/**
+	 * @return how many fillers are still on the board
+	 */
+	int remainingFillers() {
+		return fillerPositions.length - removedCount;
+	}
+	
+	/**
+	 * Takes the next filler off the board, in the order the fillers were drawn, so a level always
+	 * loses its fillers in the same order.
+	 * @return the position in content of the removed filler, or -1 if none is left
+	 */
+	int removeFiller() {
+		if (removedCount >= fillerPositions.length) {
+			return -1;
+		}
+		int position = fillerPositions[removedCount];
+		removed[position] = true;
+		removedCount++;
+		return position;
+	}
+	
+	/**
+	 * Puts every removed filler back, e.g. when the level is restarted.
+	 */
+	void restoreFillers() {
+		Arrays.fill(removed, false);
+		removedCount = 0;
+	}
+	
+	/**
+	 * @return the position in content of the letter taken from chars[answerIndex], or -1 if
+	 *         answerIndex is outside the answer
+	 */
+	int positionOf(int answerIndex) {
+		if (answerIndex < 0 || answerIndex >= chars.length) {
+			return -1;
+		}
+		for (int k = 0; k < slots.length; k++) {
+			if (slots[k] == answerIndex) {
+				return k;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Checks a guess given as positions of content, in answer order. A filler that shows the same
+	 * character as the answer counts, since the player cannot tell them apart; a position may be
+	 * used once, and removed fillers cannot be used.
+	 */
+	boolean matches(int[] picks) {
+		if (picks == null || picks.length != chars.length) {
+			return false;
+		}
+		boolean[] used = new boolean[content.length];
+		for (int i = 0; i < picks.length; i++) {
+			int p = picks[i];
+			if (p < 0 || p >= content.length || used[p] || removed[p]) {
+				return false;
+			}
+			used[p] = true;
+			if (!content[p].equals(chars[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private static final IntMap<String>levelCache = new IntMap<String>(20);
